The row of centre functions on the UI47 "my page" drifts away from the latest user data. Once the invite entry is hidden, it never returns when newer user info allows it again. When the invite or task entry is hidden, the remaining entries keep their old column width and leave an empty column on the right. Data that arrives before the row is built is ignored for these entries. The row should always show exactly the entries that the latest user info and chat-right config allow, spread evenly across one row. User info without data should leave the invite entry visible.

The centre grid has two entries that can come and go, invite and task, and two setters that decide about them. Today the grid is always built with every entry, and the setters then correct it afterwards. removeInviteItem and removeTaskItem each take one bean out of the adapter's items and call notifyDataSetChanged. The faults come from this split: the builder knows nothing about the cached data, and the correction covers only part of what the builder sets up.

The first gap is that hiding the invite entry is one-way. removeInviteItem looks for a bean with the invite type_name and removes it if is_no_show_invite is true. If a later UserInfoEntity has that flag false, the loop finds no invite bean and nothing puts one back. The entry returns only by accident, when applyChatRightConfig rebuilds the grid because the task entry is missing.

The second gap is the width. setCenterFunList creates SafeGridLayoutManager with beans.size as the span count, but neither removal touches the layout manager. Take a grid of four entries and a setUserInfo call with is_no_show_invite true. The present lines leave three beans in a grid with a span count of 4, so the fourth column stays empty. If the config also has is_show_task_center false, two beans share four columns.

The third gap is order. Both removals work through gridRecyclerView's adapter, so they do nothing while that adapter is null. If setUserInfo arrives with is_no_show_invite true before the grid exists, the entity is cached but the removal is skipped. finishRootView then builds the grid with the invite entry in it. The same happens to a config that switches the task entry off early.

I want showCenterFunContainer to decide from the cached fields which entries it adds. The invite bean goes in unless userInfo says is_no_show_invite, and the task bean goes in unless chatRightConfig says is_show_task_center is false. Because setCenterFunList already takes the span count from the list it receives, the width is then correct without separate handling. The build order stops mattering as well, since finishRootView reads whatever has been cached by then.

The setters then only have to ask whether the grid disagrees with the new data. applyChatRightConfig compares hasTaskItem() with is_show_task_center, and setUserInfo compares a similar check for the invite entry with the new flag. On a mismatch they call showCenterFunContainer(rootView), which accepts null and returns early. With the example above, setUserInfo finds an invite entry that should be hidden, and the rebuild passes three beans and a span count of 3. A second entity with the flag false finds no invite entry, and the rebuild produces four beans in four columns with invite first again.

The smaller alternative is to keep both removal functions, set the span count after each removal and let setUserInfo rebuild when invite has to return. I decide against it because a rebuild of the full list also restores the task entry, so setUserInfo would have to remove that one again. applyChatRightConfig already carries the mirror image of this, calling removeInviteItem after its rebuild. Two setters that each undo the side effects of the other are easy to get wrong, and a grid derived from the cached state needs no such repair.

Rebuilding on every setter call would be simpler still, but it would replace the adapter and layout manager even when nothing changes. Comparing with the adapter's current items avoids that. I compare with the items rather than with the previously cached entity, because the grid itself is what has to be right. The comparison would also still work if a caller passed the same entity object again with a changed flag.

Rebuilds become the normal way to show or hide an entry, so their leftovers matter more. setCenterFunList adds a LastItemSpacingDecoration on each call and never removes the earlier one. With a spacing of 0 the stacked decorations shift nothing, but they accumulate, and each older one carries an outdated itemCount. I clear the existing decorations before adding the new one, so only the decoration for the current list remains.

Missing data needs a decision. While userInfo and chatRightConfig are both null, both entries are shown, which matches the grid that is built today before any data arrives. A UserInfoEntity whose data is null would fail in removeInviteItem today once an invite bean is present; I treat it as not hiding the entry, so the page keeps its default. applyChatRightConfig still reads data.data.is_show_task_center directly, so a config without data fails there as it does now. A setter that runs after prepareRootView but before finishRootView may build the grid early, and finishRootView then simply builds it again from the same cached fields.

Other parts stay as they are. updateTaskRightItem still runs for every config, whichever way the task flag points. The public overrides keep their signatures, and MeCarapaceFactory only calls the constructor without arguments, so it needs no change. Some comments would become false, namely those about editing the adapters in place, about reapplying the invite removal and about which functions find an entry by type_name, so they have to be rewritten together with the code.

A test should check both the adapter's items and the span count, because the width fault does not show in the items alone. The main cases are invite hidden and then shown again, task hidden and then shown again while invite stays hidden, and both hidden at once, which should give two entries in two columns. Another case should call each setter before finishRootView and expect the same grid as when it is called afterwards. Finally, repeating a setter with unchanged flags should keep the same adapter instance, and after several rebuilds the grid should hold exactly one item decoration.

@@ -4,8 +4,8 @@
  * style objects for the user, list, guard and header areas. prepareRootView must run before
  * finishRootView, because the builders read the stored root and RecyclerView fields and quietly do
  * nothing while they are null. User data and the chat-right config arrive later through the
- * setters. setUserInfo and onChatRightConfig then edit the already-built adapters in place, adding
- * or removing the invite and task entries. Click lambdas read the cached user fields at click
+ * setters. setUserInfo and onChatRightConfig then rebuild the centre grid if the invite or task
+ * entry has to appear or disappear. Click lambdas read the cached user fields at click
  * time, so later setter calls affect what they open.
  */
 package com.seldato.fujinmoai.pack.ui47.me
@@ -169,19 +169,10 @@
      */
     private fun applyChatRightConfig(data: GetChatRightConfigReqBean) {
         // 任务中心
-        if (data.data.is_show_task_center) {
-            // If the task entry is gone, the whole centre grid is rebuilt, which brings it back.
-            // Invite removal is then reapplied from the cached userInfo, since the rebuild
-            // restores the invite entry too. If userInfo has not arrived yet, the invite entry
-            // stays.
-            if (!hasTaskItem()) {
-                rootView?.let { showCenterFunContainer(it) }
-                userInfo?.let { removeInviteItem(it) }
-            }
-        } else {
-            // The flag is false, so the task entry is taken out of the grid if present. It only
-            // returns after a later config with the flag true.
-            removeTaskItem()
+        // showCenterFunContainer reads the cached config and userInfo, so one rebuild settles the
+        // task entry, the invite entry and the column count together.
+        if (hasTaskItem() != data.data.is_show_task_center) {
+            showCenterFunContainer(rootView)
         }
 
         // Runs whether the task flag is on or off, so the list's right-hand tip follows every
@@ -207,28 +198,6 @@
         }
 
         return false
-    }
-
-    /**
-     * 移除任务中心
-     */
-    private fun removeTaskItem() {
-        this.gridRecyclerView?.adapter?.let {
-            if (it is MyPageGridFunAdapter) {
-                val items = it.getItems()
-                // Uses the iterator so the item can be removed mid-loop. The loop breaks after the
-                // first match, so only one task entry is removed.
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    if (FunType.TYPE_TASK.value == bean.type_name) {
-                        iterator.remove()
-                        it.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -279,38 +248,25 @@
     }
 
     /**
-     * Caching comes first so that a later grid rebuild in applyChatRightConfig can reapply the
-     * invite removal.
+     * Caching comes first because showCenterFunContainer decides from the cached userInfo whether
+     * the grid holds the invite entry.
      */
     override fun setUserInfo(entity: UserInfoEntity) {
         this.userInfo = entity
 
-        // 移除邀请专属奖励
-        removeInviteItem(entity)
-    }
-
-    /**
-     * 移除邀请专属奖励栏目
-     */
-    private fun removeInviteItem(entity: UserInfoEntity) {
-        this.gridRecyclerView?.adapter?.let {
-            if (it is MyPageGridFunAdapter) {
-                val items = it.getItems()
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    // Breaks at the first invite item whether or not it was removed; removal only
-                    // happens when is_no_show_invite is true, and nothing here re-adds it.
-                    if (FunType.TYPE_INVITE.value == bean.type_name) {
-                        if (entity.data.is_no_show_invite) {
-                            iterator.remove()
-                            it.notifyDataSetChanged()
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        // 邀请专属奖励的显示状态有变化时，重建中间功能列表
+        val showInvite = entity.data?.is_no_show_invite != true
+        if (hasInviteItem() != showInvite) {
+            showCenterFunContainer(rootView)
+        }
+    }
+
+    /**
+     * 是否已经添加了邀请专属奖励栏目
+     */
+    private fun hasInviteItem(): Boolean {
+        val adapter = this.gridRecyclerView?.adapter as? MyPageGridFunAdapter
+        return adapter != null && adapter.getItems().any { FunType.TYPE_INVITE.value == it.type_name }
     }
 
     /**
@@ -448,12 +404,12 @@
             return
         }
 
-        // Only the invite and task entries get a type_name, so they are the only ones hasTaskItem,
-        // removeTaskItem and removeInviteItem can find.
+        // Only the invite and task entries get a type_name, so that hasInviteItem and hasTaskItem
+        // can find them. Each is shown unless the cached data says otherwise.
         val beans = ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem>()
 
         // 邀请有奖
-        run {
+        if (userInfo?.data?.is_no_show_invite != true) {
             // The third argument is the tagName shown with the entry; the entries below omit it
             // and get the default null.
             val bean = createFunItem(
@@ -469,7 +425,7 @@
         }
 
         // 任务中心
-        run {
+        if (chatRightConfig?.data?.is_show_task_center != false) {
             val bean = createFunItem(
                 R.mipmap.icon_home_task_icon,
                 "任务中心"
@@ -546,6 +502,13 @@
             val context = it.rootView.context
             val layoutManager = SafeGridLayoutManager(context, beans.size)
             this.gridRecyclerView?.layoutManager = layoutManager
+
+            // 移除之前添加的ItemDecoration，避免重建时叠加
+            this.gridRecyclerView?.let { grid ->
+                for (i in grid.itemDecorationCount - 1 downTo 0) {
+                    grid.removeItemDecorationAt(i)
+                }
+            }
 
             // item间的间距，根据item的数量来计算
             this.gridRecyclerView?.addItemDecoration(LastItemSpacingDecoration(0, beans.size))
